The echo tests only ever jump straight past the 600 tick delay and then look for the replay, so nothing shows that an echo waits for the delay rather than firing early. Nothing checks that several actions are replayed in the order they were taken, each on its own clock. Several cases also only count the expected echo and never check that a switched-off event, a later held item, or an interaction that is not an attack stays unechoed. The suite should pin down timing, order and these missing negatives.

Every test in this class builds a console script, runs it through Console.withSteve in a fresh temp folder and then inspects the printed lines with count, index or a stream filter. Almost every script ends with a single "tick 601" (or 590 plus 11), which moves the clock just past the 600 tick delay and lets the replay appear. That proves an echo happens eventually. It does not prove that the echo waits. An implementation that replayed the action on the next tick, or after 100 ticks, would pass every test here, because the checks only look at the final output and never at a point in time before the delay runs out.

The same blind spot covers ordering. Each test records exactly one echoed action, or two actions of the same kind at the same moment, so nothing shows that the queue keeps the order in which actions were taken. Nothing shows either that each action gets its own 600 ticks counted from when it happened, rather than all of them firing together when the first one comes due.

The negative checks are thin. blockBreakIsWarnedByAGhostThenBrokenAgain switches block_use off precisely so that placing the stone back is not echoed, but it never asserts that no "placed by MelveLor" line appears. blockUseIsDoneAgainOnTheSameFace switches block_break off and never asserts that no "broken by MelveLor" line shows up. itemUseUsesTheSameItem comments that switching to a stick must not change the replayed item, yet it only counts "MelveLor uses ender_pearl" and would still pass if a stick use were replayed as well. entityInteractionIsDoneAgain does not check that the interaction is not also replayed as an attack.

To mark a point in time I need a line that the console prints at a known moment and that index can find. The entities command already serves that role in the first test, where "[console] #<id> mannequin" is compared with the replay's position. If I put an entities line between two tick lines, the listing appears at that moment, and any echo printed before it happened before that tick total was reached. With a summoned pig the listing contains "[console] #2 pig", which is the same shape as the "[console] #<id> arrow" and mannequin lines the existing tests already match.

The first new test therefore summons a pig, has Steve attack it and use an ender pearl, runs "tick 599", lists entities and then runs "tick 2". At the listing the clock stands at 599 ticks, one short of the delay, so both "MelveLor attacks #2 pig" and "MelveLor uses ender_pearl" must come after the pig's listing line. After the final 2 ticks the total is 601, the value the other tests already rely on, so each echo must appear exactly once. Under the present code nothing tests this. With the new test, a replay that fires at tick 1 would put "MelveLor attacks #2 pig" before "[console] #2 pig", and the test would fail. I first check that the listing line appears exactly once, so the order comparison rests on a line that really exists.

The second new test pins order and separate delays together. Steve uses an ender pearl at tick 0, the clock moves 10 ticks, Steve interacts with the pig, and then "tick 591" brings the total to 601. At that point only the pearl use is 601 ticks old. The interaction is only 591 ticks old. An entities line there must fall after "MelveLor uses ender_pearl" and before "MelveLor interacts with #2 pig". The closing "tick 10" makes the interaction 601 ticks old, and it is then echoed once. A queue that flushed everything when the first entry came due would put the interaction before the listing. A queue that reversed order would put the use after it.

I choose an interaction rather than a second attack or a block break for the later action on purpose. A break would need the stone placed back before its replay, as the first test does with block_use off, and that adds steps unrelated to order. A second attack risks knockback moving the pig out of the recorded box. An interaction probably leaves the pig where it is, and the existing interaction test already shows the same pig at 2.5 64 2.5 being reached 601 ticks later.

For the negatives I add assertions next to the checks they belong to. The block break test also asserts that "placed by MelveLor" never appears, which is the reason block_use is switched off there. The block use test asserts that "broken by MelveLor" never appears. The item test asserts that "MelveLor uses stick" never appears, which turns its comment into a check. The interaction test gets a local output variable and asserts that "MelveLor attacks" never appears. The attack test also asserts that "MelveLor attacks" appears exactly once in total. That is stricter than the present check that only rules out #3, because it also rules out a replayed attack against any other entity.

These are all additions. No existing check is dropped or made looser, and every command I use in a script is one the class already types: summon pig, Steve attack, Steve interact, Steve hold, Steve useitem, tick and entities. The expected strings are the ones the existing assertions already rely on, such as "MelveLor attacks #2 pig", "MelveLor uses ender_pearl", "MelveLor interacts with #2 pig" and the "placed by"/"broken by MelveLor" suffixes. The pearl thrown by Steve probably adds its own entity to the listing, but that does not affect the pig line or the echo lines I compare.

One edge case needs care. index probably returns the first line that contains the text, so "[console] #2 pig" must not also match another entity's line. Only #2 is a pig in these scripts, so that is safe. The 599 tick choice also matters. The first test's comment calls 601 "just past the delay", so I stay strictly below 600 for the early check and use 601 for the late one. I do not rely on what happens at exactly 600.

The header comment at the top of the file says tick lines move the clock past the delay so that the replay shows up. Now some tick lines deliberately stop short, so I extend that comment to say that an entities line between tick lines marks a point in time. That lets a test show that nothing was replayed early and that each action keeps its own delay. Nothing outside this class changes. The helper run and Console's API are used exactly as before.

@@ -3,6 +3,8 @@
  * through Console.withSteve, types console lines, and then inspects the printed lines.
  * Console.index fixes the order of events, Console.count fixes how often something happened, and
  * tick lines move the clock past the 600 tick delay so that the replay shows up in the output.
+ * An entities line placed between two tick lines marks a point in time, so a test can also show
+ * that nothing was replayed before the delay ran out and that each action keeps its own delay.
  */
 package dev.melvelor;
 
@@ -54,6 +56,8 @@
         assertTrue(swing > index(output, "[console] #" + ghost.group(1)) && swing < replay);
         // The statistics report shows one broken block exactly once.
         assertTrue(count(output, "blocks broken 1") == 1);
+        // block_use is off, so placing the stone back must never be echoed.
+        assertTrue(count(output, "placed by MelveLor") == 0);
         assertTrue(index(output, "[world] removed #" + ghost.group(1) + " mannequin") > replay);
     }
 
@@ -64,6 +68,8 @@
         List<String> output = run("Steve /melvelor event block_break off", "Steve hold stone", "Steve use 0 63 2 up",
                 "Steve break 0 64 2", "tick 601");
         assertTrue(count(output, "stone at 0 64 2 placed by MelveLor") == 1);
+        // block_break is off, so Steve's break of 0 64 2 must never be echoed.
+        assertTrue(count(output, "broken by MelveLor") == 0);
     }
 
     @Test
@@ -74,11 +80,31 @@
         assertTrue(count(output, "MelveLor attacks #2 pig") == 1);
         assertTrue(count(output, "pig took 1.0 player_attack damage, health 18.0") == 1);
         assertTrue(count(output, "attacks #3") == 0);
+        // The single recorded attack is replayed once and only once.
+        assertTrue(count(output, "MelveLor attacks") == 1);
     }
 
     @Test
     void entityInteractionIsDoneAgain() {
-        assertTrue(count(run("summon pig 2.5 64 2.5", "Steve interact 2", "tick 601"), "MelveLor interacts with #2 pig") == 1);
+        List<String> output = run("summon pig 2.5 64 2.5", "Steve interact 2", "tick 601");
+        assertTrue(count(output, "MelveLor interacts with #2 pig") == 1);
+        // An interaction must not also be replayed as an attack.
+        assertTrue(count(output, "MelveLor attacks") == 0);
+    }
+
+    @Test
+    void nothingIsDoneAgainBeforeTheDelay() {
+        // The attack and the item use both happen at tick 0. At the listing the clock stands at
+        // 599, one short of the delay, so both echoes must come after the pig's listing line; the
+        // last 2 ticks bring the total to 601 and each echo then happens exactly once.
+        List<String> output = run("summon pig 2.5 64 2.5", "Steve attack 2", "Steve hold ender_pearl", "Steve useitem",
+                "tick 599", "entities", "tick 2");
+        assertEquals(1, count(output, "[console] #2 pig"));
+        int listing = index(output, "[console] #2 pig");
+        assertTrue(index(output, "MelveLor attacks #2 pig") > listing);
+        assertTrue(index(output, "MelveLor uses ender_pearl") > listing);
+        assertEquals(1, count(output, "MelveLor attacks #2 pig"));
+        assertEquals(1, count(output, "MelveLor uses ender_pearl"));
     }
 
     @Test
@@ -86,6 +112,7 @@
         // Switching to a stick after the use must not change which item the replay uses.
         List<String> output = run("Steve hold ender_pearl", "Steve useitem", "Steve hold stick", "tick 601");
         assertTrue(count(output, "MelveLor uses ender_pearl") == 1);
+        assertTrue(count(output, "MelveLor uses stick") == 0);
     }
 
     @Test
@@ -111,4 +138,20 @@
         assertTrue(count(output, "damage echoed 3.0") == 1);
         assertTrue(output.subList(index(output, "Steve respawned"), output.size()).stream().noneMatch(line -> line.contains("took")));
     }
+
+    @Test
+    void actionsAreDoneAgainInOrderEachAfterItsOwnDelay() {
+        // The item use happens at tick 0 and the interaction at tick 10. At the listing the clock
+        // stands at 601, so only the use is due yet; the last 10 ticks make the interaction 601
+        // ticks old as well. A queue that flushed everything at once, or reversed the order,
+        // would put the interaction before the listing or the use after it.
+        List<String> output = run("summon pig 2.5 64 2.5", "Steve hold ender_pearl", "Steve useitem", "tick 10",
+                "Steve interact 2", "tick 591", "entities", "tick 10");
+        assertEquals(1, count(output, "[console] #2 pig"));
+        int listing = index(output, "[console] #2 pig");
+        assertTrue(index(output, "MelveLor uses ender_pearl") < listing);
+        assertTrue(index(output, "MelveLor interacts with #2 pig") > listing);
+        assertEquals(1, count(output, "MelveLor uses ender_pearl"));
+        assertEquals(1, count(output, "MelveLor interacts with #2 pig"));
+    }
 }
